The commission test spells out every month check by hand. March gets one block of five lookups and assertions, December gets another, and each block repeats the casts and the resource ids. The two blocks have also drifted apart. December's button is checked for the highlight colour but March's is not, and only March's minimum width is checked. The inventory tests both repeat the same opening call for home item 2. I want each month choice and each inventory user to be a single readable line, with every month choice checked the same way.

Today the month test opens home item 5 and works through two near-identical stretches. First it takes button 3 and checks that its minimum width is a fifth of `widthPixels`. It clicks the button, reads the label behind `activity__main_monthchange`, and checks that `activity_main_line3` is visible, `activity_main_line1` is invisible and button 1's text is `Color.WHITE`. Then it clicks button 12. It checks the label again, line 3 invisible, line 12 visible, March white, and button 12 in the `hmycommision_head` colour. The two stretches check the same thing: a newly chosen month shows its label and underline, and the previous one loses both. Because each was typed separately, each lacks a check the other has.

What differs between the two stretches is a month number, the expected label and the previously chosen month number. Everything else follows a naming pattern: `activity_main_monthbutton` plus the number, and `activity_main_line` plus the number. I want one method that takes those three values and runs the full set of checks. It checks the chosen button's minimum width, clicks it, and checks the label. It checks that the chosen underline is visible and the previous one invisible, that the previous button is white, and that the chosen button carries the head colour.

To turn a month number into an id, I look the field up on `R.id` by name through reflection. `R.id.class.getField(name).getInt(null)` uses only the standard library and the `R` class the file already imports. An unknown name fails loudly with `NoSuchFieldException` instead of quietly returning a wrong view. I also considered a table of twelve button ids and twelve line ids. That would hard-code ids this test never used before. The helper I choose only ever resolves the names the test asks for: 1, 3 and 12, the same ids referenced today. I also rejected `Resources.getIdentifier`, because it needs a package name, and the `R` class lives in a different package from the test. The `R.id` field lookup avoids that.

With the helper, the test body becomes two calls: `chooseMonth(commission, 3, "三月", 1)` and `chooseMonth(commission, 12, "十二月", 3)`. For the first call, the button resolves to `activity_main_monthbutton3`. Its minimum width must equal `widthPixels / 5`, exactly as now. After the click the label must read 三月, `activity_main_line3` must be visible, `activity_main_line1` invisible and button 1 white, all as now. The one new assertion is that button 3 carries `hmycommision_head`. For the second call, the checks that exist today stay: 十二月, line 12 visible, line 3 invisible, button 3 white, button 12 in the head colour. The new one is that button 12's minimum width is also a fifth of the screen. So both months now get the same six assertions, and no existing assertion is dropped or weakened.

The helper calls `shown`, which probably comes from `AppTestBase` and may be an instance method. So `chooseMonth` stays an instance method, while the name lookup can be static. I keep the comment about the fifth-of-the-screen width on the width assertion inside the helper. I keep the comment about the previous underline and white text above the second call, where it still describes what that call checks.

The inventory side has a smaller version of the same problem. Both tests call `openItem(user, pass, 2, HInventoryActivity.class)` inline and hand the result to `inventory`, which exists only for the item-2 screen. If `inventory` takes the user and password and opens the screen itself, each test states just who it is and how many rows it expects. The waiting, the title lookup inside `TopTitleView` and the `|`-joined rows are unchanged. A call with `"new_user", "new_pass", 0` still waits for an existing, empty adapter and returns only the title, 库存盘点（共0台）.

Nothing outside this test class calls `inventory` or the new helpers, since both are private, so changing the signature is safe. The header comment still holds: items 5 and 2 are still opened through `openItem`, and `inventory` still waits for the rows and joins them.

What the test pins down after this is a symmetric rule. Whichever month is chosen, its button's minimum width is a fifth of the screen and it takes the head colour, its underline shows, and the previously chosen month reverts to white with its underline hidden. That rule is checked for March coming from January and for December coming from March.

@@ -21,30 +21,40 @@
 /** Home item 5, my commission by month, and home item 2, the inventory list of the user's stock. */
 public class CommissionAndInventoryTest extends AppTestBase {
 
+	/** Looks a view id up by its resource name, so month n maps to monthbutton n and line n. */
+	private static int id(String name) throws Exception {
+		return R.id.class.getField(name).getInt(null);
+	}
+
+	/**
+	 * Taps the button of the given month and checks the label, the moved underline and the text
+	 * colours of the chosen and the previously chosen button.
+	 */
+	private void chooseMonth(HMyCommisionActivity commission, int month, String label, int previous) throws Exception {
+		Button chosen = (Button) commission.findViewById(id("activity_main_monthbutton" + month));
+		// Each month button's minimum width is a fifth of the screen width.
+		assertEquals(commission.getResources().getDisplayMetrics().widthPixels / 5, chosen.getMinWidth());
+		chosen.performClick();
+		assertEquals(label, shown(commission.findViewById(R.id.activity__main_monthchange)));
+		assertEquals(View.VISIBLE, commission.findViewById(id("activity_main_line" + month)).getVisibility());
+		assertEquals(View.INVISIBLE, commission.findViewById(id("activity_main_line" + previous)).getVisibility());
+		assertEquals(Color.WHITE,
+				((Button) commission.findViewById(id("activity_main_monthbutton" + previous))).getCurrentTextColor());
+		assertEquals(commission.getResources().getColor(R.color.hmycommision_head), chosen.getCurrentTextColor());
+	}
+
 	@Test
 	public void monthButtonsMoveTheMonthAndTheUnderline() throws Exception {
 		HMyCommisionActivity commission = openItem("demo_user", "demo_pass", 5, HMyCommisionActivity.class);
-		Button march = (Button) commission.findViewById(R.id.activity_main_monthbutton3);
-		// Each month button's minimum width is a fifth of the screen width.
-		assertEquals(commission.getResources().getDisplayMetrics().widthPixels / 5, march.getMinWidth());
-		march.performClick();
-		assertEquals("三月", shown(commission.findViewById(R.id.activity__main_monthchange)));
-		assertEquals(View.VISIBLE, commission.findViewById(R.id.activity_main_line3).getVisibility());
-		assertEquals(View.INVISIBLE, commission.findViewById(R.id.activity_main_line1).getVisibility());
-		assertEquals(Color.WHITE, ((Button) commission.findViewById(R.id.activity_main_monthbutton1)).getCurrentTextColor());
+		chooseMonth(commission, 3, "三月", 1);
 
 		// Choosing another month hides the previous underline and turns the previous button's text
 		// back to white.
-		commission.findViewById(R.id.activity_main_monthbutton12).performClick();
-		assertEquals("十二月", shown(commission.findViewById(R.id.activity__main_monthchange)));
-		assertEquals(View.INVISIBLE, commission.findViewById(R.id.activity_main_line3).getVisibility());
-		assertEquals(View.VISIBLE, commission.findViewById(R.id.activity_main_line12).getVisibility());
-		assertEquals(Color.WHITE, march.getCurrentTextColor());
-		assertEquals(commission.getResources().getColor(R.color.hmycommision_head),
-				((Button) commission.findViewById(R.id.activity_main_monthbutton12)).getCurrentTextColor());
+		chooseMonth(commission, 12, "十二月", 3);
 	}
 
-	private String inventory(HInventoryActivity screen, int count) throws Exception {
+	private String inventory(String user, String pass, int count) throws Exception {
+		HInventoryActivity screen = openItem(user, pass, 2, HInventoryActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		// With count 0, the adapter must exist and stay empty.
 		waitFor(count + " codes", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
@@ -60,12 +70,12 @@
 	@Test
 	public void theInventoryListsTheUsersStock() throws Exception {
 		assertEquals("库存盘点（共2台）|0888462062954  华为 Mate 60  在库|0888462062955  OPPO Reno 11  在库",
-				inventory(openItem("demo_user", "demo_pass", 2, HInventoryActivity.class), 2));
+				inventory("demo_user", "demo_pass", 2));
 	}
 
 	@Test
 	public void aUserWithNoStockGetsAnEmptyList() throws Exception {
 		// No stock gives a title counting zero and no rows after it.
-		assertEquals("库存盘点（共0台）", inventory(openItem("new_user", "new_pass", 2, HInventoryActivity.class), 0));
+		assertEquals("库存盘点（共0台）", inventory("new_user", "new_pass", 0));
 	}
 }
